When a view model starts a second request for a LiveData while the first is still running, whichever answer arrives last wins. A slow answer to an outdated query can overwrite the fresh one, and its failure is still reported. A view model should be able to choose, per LiveData, that only the most recently started request counts. The earlier unfinished request is then dropped: no data, no error, and no loading state left behind, even if its replacement shows no loading itself. This should hold for every loading method that takes a LiveData. LiveData not chosen must behave exactly as today.

Every method here that fills a LiveData has the same shape: it subscribes the Flowable with a success and an error consumer and hands the resulting Disposable to addDisposable. Nothing connects that Disposable to the LiveData it feeds. Two calls with the same target therefore run side by side, and each one delivers whenever it happens to finish.

That is harmless when a target is loaded once, but not when the user changes a query quickly. BillOverviewViewModel, for instance, loads the fee detail of a given day into feeDetails through loadToLiveDataWithError. If the day changes while a request is running, both answers go to the same LiveData, and arrival order decides what stays there.

Take day 3 requested first and answered after 900 ms, and day 4 requested 100 ms later and answered after 200 ms. Under the present lines the answer for day 4 is posted at 300 ms and the one for day 3 at 900 ms, so the LiveData ends up holding day 3 although day 4 was asked for last. If the day 3 request fails at 900 ms instead, onBusinessError runs for a query nobody is waiting for any more.

The simplest cure would be to always cancel the earlier request for the same LiveData, but I cannot make that the default. ImageUploadViewModel sends its requests through loadToLiveData into one LiveData, and BuyCarCouponsViewModel starts a payment request through loadExtended. For work like that, each call probably has to run to its end, and cancelling one because another began would be a real regression. The choice belongs to the view model that knows what the request means, so it has to be opt-in.

I attach the choice to the LiveData and not to the call. A second set of load methods would double a family that already has seven members with a LiveData parameter, and a caller could mix the two kinds on one target by accident. Marking the target once with latestOnly, normally where the field is initialised, makes every later load into it follow the same rule. The method returns the instance it receives, so it can wrap the construction of the field. Marking twice has no effect, because an existing entry is left alone.

All seven methods then go through one private helper, subscribeRequest, which takes the target, the Flowable and the two consumers. For an unmarked target it subscribes and passes the Disposable to addDisposable, in the same order as before. For a marked one it first cancels the earlier request if that is unfinished, then subscribes, then remembers the new Disposable. The hooks each method installs stay the same.

The order of cancelling and subscribing matters. If I subscribed first, the earlier request could still finish after the new one had announced its loading, and its final state would take the indicator down. Cancelling first also puts the state that closes the old request ahead of the one that opens the new request.

Cancelling alone is not enough, though. A disposed subscription calls neither consumer, so a request that raised the loading state would never lower it. When its replacement also shows loading this goes unnoticed, since the replacement ends with a state of its own. When the replacement is postToLiveData, which raises and lowers nothing, the indicator would stay up for good. So each request that shows loading also registers the state that closes it, and the helper posts that state when it cancels.

That closing state has to match the variant. For loadToLiveData and loadExtended it is a plain UiState(false, ""). For loadToLiveDataWithError it also gets setDismissible(true), as in postSuccess. For loadExtendedWithFlag it carries the same loadFlag as the rest of that request. The three methods that install no loading hook pass null, and then nothing is posted: a quiet request that gets replaced must not lower an indicator that it never raised.

With day 3 and day 4 again and feeDetails marked, the new lines behave as follows. At 100 ms the day 3 subscription is disposed and its dismissible closing state is posted, and then the day 4 request announces its own loading. At 300 ms day 4 is posted, and at 900 ms nothing happens. If day 3 is loaded with loadToLiveData and day 4 with postToLiveData, the closing state at 100 ms is the last one posted for either request, and the indicator does not hang.

A request that has already completed or failed reports isDisposed as true, so the next load finds nothing to cancel and posts nothing extra. The same holds once the subscription has been disposed by whatever addDisposable feeds. If the replacement itself fails, the LiveData keeps its earlier value and the error of the replacement is reported as usual. I think that is right, because the dropped answer belonged to an outdated query.

Some limits remain. Disposal does not interrupt a consumer that is already running on another thread, so an answer being handled at the very moment of replacement can still get through. It would still land well before the new answer in practice, so the final value is right. The map is a plain IdentityHashMap touched only when a target is marked or a request starts, which assumes loads for marked targets start on one thread, probably the main one; I state that next to the field. A source that fails after cancellation may hand its error to the global RxJava handler, and how the network layer behaves there still has to be checked.

Two comments stop being accurate and need new wording. The one in postToLiveData says no UiState is posted, which no longer holds when it replaces a request that was showing loading. The one in postSuccess speaks of both final states, while the closing state of a replaced request now carries the dismissible flag too. No existing view model gets the new behaviour by itself; BillOverviewViewModel would have to mark feeDetails, and that is a separate decision.

Tests can drive this with two PublishProcessor sources and one target. For a marked target, emitting from the second and then the first should leave the second value in place, and an error from the first should reach neither the state nor errorLiveData. For an unmarked target, both values should arrive in emission order, as today. A third case should replace a loadToLiveData request with postToLiveData and check that the last state is not loading, and a fourth should replace a flagged extended load and check that loadFlag survives in the closing state.

@@ -22,24 +22,84 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.reactivestreams.Subscription;
 
 public class HttpViewModel extends BaseViewModel {
 
     private static final String TAG10 = "HttpViewModel";
+
+    // The keys are the LiveData marked by latestOnly. The value is the last request started for
+    // that LiveData, or null before the first one. The map is touched only when a request starts,
+    // so loads into marked LiveData must all start on one thread, normally the main thread.
+    private final Map<MutableLiveData<?>, TrackedRequest> latestRequests = new IdentityHashMap<>();
+
+    private static class TrackedRequest {
+
+        private final Disposable disposable;
+        // Closes the loading state the request has raised; null if it raises none.
+        private final UiState endState;
+
+        TrackedRequest(Disposable disposable, UiState endState) {
+            this.disposable = disposable;
+            this.endState = endState;
+        }
+    }
+
+    /**
+     * 标记 LiveData 只接收最近一次请求的结果：新请求开始时，取消上一次未完成的请求。
+     * 适用于查询；上传、支付等每次都必须完成的请求不要标记。
+     * @param liveData 通常在字段初始化时标记，重复标记无影响
+     * @return 传入的同一个实例
+     */
+    protected <L extends MutableLiveData<?>> L latestOnly(L liveData) {
+        if (!latestRequests.containsKey(liveData)) {
+            latestRequests.put(liveData, null);
+        }
+        return liveData;
+    }
+
+    private <T> void subscribeRequest(MutableLiveData<?> liveData, UiState endState, Flowable<T> flowable,
+                                      Consumer<T> onData, Consumer<Throwable> onError) {
+        boolean marked = latestRequests.containsKey(liveData);
+        if (marked) {
+            // Cancel before subscribing, so the old request cannot end the loading state that the
+            // new one is about to raise.
+            cancelUnfinished(latestRequests.get(liveData));
+        }
+        Disposable disposable = flowable.subscribe(onData, onError);
+        if (marked) {
+            latestRequests.put(liveData, new TrackedRequest(disposable, endState));
+        }
+        addDisposable(disposable);
+    }
+
+    private void cancelUnfinished(TrackedRequest request) {
+        if (request == null || request.disposable.isDisposed()) {
+            return;
+        }
+        request.disposable.dispose();
+        // A disposed request calls neither consumer, so its loading state has to be closed here.
+        if (request.endState != null) {
+            postState(request.endState);
+        }
+    }
 
     // 订阅时进入加载状态，成功后更新状态并投递数据，失败时附带业务错误码
     protected <T> void loadToLiveData(Flowable<T> flowable, MutableLiveData<T> liveData) {
         // A business error adds its server code to the failure state; any other error gives an
         // empty code.
-        addDisposable(flowable
-                .doOnSubscribe(subscription -> onStartLoadingBase(subscription))
-                .subscribe(achievement -> postSuccessLoading(liveData, achievement), error -> onErrorWithCode(error)));
+        subscribeRequest(liveData, new UiState(false, ""),
+                flowable.doOnSubscribe(subscription -> onStartLoadingBase(subscription)),
+                achievement -> postSuccessLoading(liveData, achievement),
+                error -> onErrorWithCode(error));
     }
 
     private void onStartLoadingBase(Subscription subscription) throws Exception {
@@ -65,9 +125,12 @@
 
     // 与 loadToLiveData 相同，但结束时的状态标记为可关闭
     protected <T> void loadToLiveDataWithError(Flowable<T> flowable, MutableLiveData<T> liveData) {
-        addDisposable(flowable
-                .doOnSubscribe(subscription -> onStartLoading(subscription))
-                .subscribe(achievement -> postSuccess(liveData, achievement), error -> onBusinessError(error)));
+        UiState endState = new UiState(false, "");
+        endState.setDismissible(true);
+        subscribeRequest(liveData, endState,
+                flowable.doOnSubscribe(subscription -> onStartLoading(subscription)),
+                achievement -> postSuccess(liveData, achievement),
+                error -> onBusinessError(error));
     }
 
     private void onStartLoading(Subscription subscription) throws Exception {
@@ -77,7 +140,8 @@
 
     private void postSuccess(MutableLiveData liveData, Object achievement) throws Exception {
         UiState success = new UiState(false, "");
-        // The dismissible flag on both final states is the only difference from loadToLiveData.
+        // The dismissible flag on every state that ends the loading, including the one posted for
+        // a replaced request, is the only difference from loadToLiveData.
         success.setDismissible(true);
         updateState(success);
         liveData.postValue(achievement);
@@ -98,11 +162,12 @@
      * 只投递数据，不改变加载状态，错误被忽略。
      */
     protected <T> void postToLiveData(Flowable<T> flowable, MutableLiveData<T> liveData) {
-        // No UiState is posted, so the loading indicator is untouched. The error consumer is still
-        // needed so RxJava does not pass the failure to its global error handler.
-        addDisposable(flowable
-                .subscribe(liveData::postValue, error -> ignoreError(error)));
-
+        // This request posts no UiState of its own; only the loading of an unfinished request it
+        // replaces (see latestOnly) is ended. The error consumer is still needed so RxJava does
+        // not pass the failure to its global error handler.
+        subscribeRequest(liveData, null, flowable,
+                liveData::postValue,
+                error -> ignoreError(error));
     }
 
     private static void ignoreError(Throwable error) throws Exception {
@@ -113,8 +178,10 @@
      * 只投递数据，不改变加载状态，错误信息以 toast 提示。
      */
     protected <T> void postToLiveDataWithToast(Flowable<T> flowable, MutableLiveData<T> liveData) {
-        addDisposable(flowable
-                .subscribe(liveData::postValue, error -> toastError(error)));
+        // As in postToLiveData, only the loading of a replaced request can be ended here.
+        subscribeRequest(liveData, null, flowable,
+                liveData::postValue,
+                error -> toastError(error));
     }
 
     private static void toastError(Throwable error) throws Exception {
@@ -130,8 +197,10 @@
      */
     protected <T> void loadWithSimpleError(Flowable<T> flowable, MutableLiveData<T> liveData) {
         // The failure state carries only the message, with no error code.
-        addDisposable(flowable
-                .subscribe(achievement -> postSuccessUnloading(liveData, achievement), error -> onErrorNoStatus(error)));
+        // No loading state is raised, so there is none to close if this request is replaced.
+        subscribeRequest(liveData, null, flowable,
+                achievement -> postSuccessUnloading(liveData, achievement),
+                error -> onErrorNoStatus(error));
     }
 
     private void postSuccessUnloading(MutableLiveData liveData, Object achievement) throws Exception {
@@ -196,9 +265,10 @@
      * 失败时把异常投递到 ExtendedLiveData 的 errorLiveData。
      */
     protected <T> ExtendedLiveData<T> loadExtended(Flowable<T> flowable, ExtendedLiveData<T> liveData) {
-        addDisposable(flowable
-                .doOnSubscribe(subscription -> this.onStartLoadingExt(subscription))
-                .subscribe(bigCityData -> this.postExtendedSuccess(liveData, bigCityData), error -> this.postExtendedError(liveData, error)));
+        subscribeRequest(liveData, new UiState(false, ""),
+                flowable.doOnSubscribe(subscription -> this.onStartLoadingExt(subscription)),
+                bigCityData -> this.postExtendedSuccess(liveData, bigCityData),
+                error -> this.postExtendedError(liveData, error));
         // Returns the same instance for chaining; errors reach errorLiveData only if
         // observeWithError ran before the failure.
         return liveData;
@@ -236,9 +306,10 @@
      * @param liveData 最终value存留体
      */
     protected <T> ExtendedLiveData<T> loadExtendedWithFlag(Flowable<T> flowable, ExtendedLiveData<T> liveData, boolean loadFlag) {
-        addDisposable(flowable
-                .doOnSubscribe(subscription -> this.onStartLoadingFlag(loadFlag, subscription))
-                .subscribe(bigCityData -> this.postExtendedFlagSuccess(loadFlag, liveData, bigCityData), error -> this.postExtendedFlagError(loadFlag, liveData, error)));
+        subscribeRequest(liveData, new UiState(false, "", "", loadFlag),
+                flowable.doOnSubscribe(subscription -> this.onStartLoadingFlag(loadFlag, subscription)),
+                bigCityData -> this.postExtendedFlagSuccess(loadFlag, liveData, bigCityData),
+                error -> this.postExtendedFlagError(loadFlag, liveData, error));
         return liveData;
     }
 
